Shopping list action events disappear from analytics whenever the done and open item counts cannot be read. The user has added, deleted or shared something, but a failed count query only leaves a log entry and the action is never reported, so usage figures come out too low.

Every action should be reported even if its counts are unavailable, with the same action and item text as usual. In that case the two counters should be missing from the event, not filled with a made-up number. The failure should still be logged, and events whose counts are read should stay as they are.

An action event here goes through two steps. `trackActionWithCounts` asks `shoppingItemRepository` for the counts and passes an observer, and `trackAction` builds and sends the event once the counts arrive. The only call to `trackAction` in that observer is in `onSuccess`. `onError` calls `Timber.e(t)` and does nothing else, so a failed query means that no event is sent at all.

That is the wrong dependency. The event exists to say that the user did something, and the counts are extra information about the list at that time. The action resource and the item text are both parameters of `trackActionWithCounts`, so they are known before the query starts and are still available in `onError`. Nothing about a failed count query makes them less valid.

The loss is also hard to notice. `ShoppingListViewModel` calls `trackActionAdd`, `trackActionDelete` and `trackActionShare` and passes at most the item text or nothing, so it gets no signal that the event was dropped. In the reports, a dropped event looks the same as an action that never happened. The only trace is the logged throwable, which does not say which action it belonged to.

The fix is to send the event from `onError` as well, after logging. The open question is what to put in `product.shoplist_done_counter` and `product.shoplist_todo_counter`. Passing 0 for both would fit the present `Int` parameters and be the smallest change, but 0 is a legitimate count. An event with two zeros would claim that the list is empty, and nobody could separate those events from real ones afterwards.

The item text suggests another option, because a missing text is replaced by the `adb_not_available` string. I do not want to copy that for the counters. Both are sent as integers today, and whatever evaluates them probably expects numbers, so a text in the same field could cause trouble that would have to be checked outside the app. Leaving the two keys out keeps their type intact and says exactly what is known, namely nothing.

To express this, `trackAction` should take a nullable `ShoppingItemCounter` in place of two separate integers. The two counts come from one query, so they are either both known or both unknown. Two nullable integers would allow a half-known state that never occurs and would need two checks. With the counter as the parameter, one null check covers both, and the reading of `DONE` and `PENDING` moves next to the two `set` calls that use the values. I keep the two values in variables typed as `Int`, so that `set` receives the same type as before.

Take an add of "Milk" on a list with 2 done and 5 open items. If the query succeeds, the present code sends 2 as the done counter, 5 as the todo counter and "Milk" as the item, and the new code sends the same three values in the same order. If the query fails, the present code logs the throwable and sends nothing. The new code logs it and then sends the action with "Milk" as the item and neither counter key.

The second case to consider is an action without item text, such as sharing. There `trackedItemText` is null, and `trackAction` already turns null or blank text into the not-available string. On a failed query the new code therefore sends the share action with the not-available text and no counters. Both kinds of missing information can occur in one event, and neither depends on the other, so no further branch is needed.

Sending from both callbacks raises the question of duplicates. A `Single` ends with either `onSuccess` or `onError`, never both, so each query leads to one event. I keep `Timber.e(t)` as the first statement in `onError`, so the cause is recorded before the event is built. The thread on which `onError` arrives is chosen by the repository. It is probably the same one as for `onSuccess`, but that is worth checking once.

The comments have to follow the behaviour. The file header says that an event is sent only if the query succeeds and that a failed query is just logged, and both statements become false. The remark in `trackActionWithCounts` about the counts describing the stored items at query time stays correct, but it should also say that the event goes out from either callback. The name `trackActionWithCounts` can stay, since the method still asks for the counts every time. The public methods keep their signatures, so callers need no change.

A test should use a repository stub that hands the observer either a counter or an error. For the error case it should check that the action is tracked exactly once with the item text, and that neither counter key is set, because an accidental 0 is the mistake most likely to creep in later. For the success case it should pin both counters with different values such as 2 and 5, so that swapping `DONE` and `PENDING` would fail. A third case with null text and a failed query should expect the not-available string.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events for shopping list actions, each carrying the current done and open item
- * counts plus the item's text. Every public action method first asks the repository for the counts
- * asynchronously and only then builds and sends the event. An event is therefore sent only if that
- * query succeeds; a failed query is just logged.
+ * Sends analytics events for shopping list actions, each carrying the item's text and, if they
+ * could be read, the current done and open item counts. Every public action method first asks the
+ * repository for the counts asynchronously and only then builds and sends the event. If that query
+ * fails, the failure is logged and the event is sent without the two counters, so that the action
+ * itself is still reported.
  */
 package de.jaltavo.app.shoppinglist.ui
 
@@ -26,7 +27,12 @@
         return R.string.shopping_list_adb_list
     }
 
-    private fun trackAction(@StringRes actionResId: Int, doneCount: Int, openCount: Int, trackedItemText: String?) {
+    /**
+     * Builds and sends a single action event.
+     *
+     * @param shoppingItemCounter the item counts to report, or null if they could not be read
+     */
+    private fun trackAction(@StringRes actionResId: Int, shoppingItemCounter: ShoppingItemCounter?, trackedItemText: String?) {
         // Null and blank text both make this condition true, because null compares unequal to
         // false. For example, null or "  " becomes the not-available string, while "Milk" is sent
         // as is.
@@ -36,22 +42,31 @@
             trackedItemText
         }
         val builder = trackerDelegate.action(actionResId).at(trackingViewId)
-        builder.set("product.shoplist_done_counter", doneCount)
-        builder.set("product.shoplist_todo_counter", openCount)
+        // Unknown counts are left out of the event. Sending 0 instead would be indistinguishable
+        // from a list that really is empty.
+        if (shoppingItemCounter != null) {
+            val doneCount: Int = shoppingItemCounter.get(ShoppingItemStatus.DONE)
+            val openCount: Int = shoppingItemCounter.get(ShoppingItemStatus.PENDING)
+            builder.set("product.shoplist_done_counter", doneCount)
+            builder.set("product.shoplist_todo_counter", openCount)
+        }
         builder.set("product.shoplist_item", itemText)
         builder.track()
     }
 
     private fun trackActionWithCounts(@StringRes actionResId: Int, trackedItemText: String?) {
         // The counts arrive in the observer callback after this method has returned, so they
-        // reflect the stored items at query time, not at the moment of the call.
+        // reflect the stored items at query time, not at the moment of the call. Exactly one of
+        // the two callbacks is invoked, and each of them sends the event.
         shoppingItemRepository.getCountByStatus(object : DisposableSingleObserver<ShoppingItemCounter>() {
             override fun onSuccess(shoppingItemCounter: ShoppingItemCounter) {
-                trackAction(actionResId, shoppingItemCounter.get(ShoppingItemStatus.DONE), shoppingItemCounter.get(ShoppingItemStatus.PENDING), trackedItemText)
+                trackAction(actionResId, shoppingItemCounter, trackedItemText)
             }
 
             override fun onError(t: Throwable) {
                 Timber.e(t)
+                // The action took place even though its counts are unknown.
+                trackAction(actionResId, null, trackedItemText)
             }
         })
     }
